Invoice lines take the wearer's number and name and the employment's sequence number from the link row kept for history. Where that row has gaps, the invoice loses information: a missing number becomes 0 and a missing name wipes the one already loaded. Invoices should keep what the employment already carries in such cases, and print the search name when the row has no wearer name.

loadRelatedInfoForInvoice copies four values from the link row straight onto the employment and its wearer. For the two numbers it passes the result of getLong on, and JDBC returns 0 from getLong when the column is NULL. For the two names it passes getString on, which gives null. So a row that exists but is incomplete does more than fail to help: it overwrites a good sequence number, wearer number or name that the employment already holds. Whether the table permits NULL in these columns still has to be checked against the schema, but nothing in this method guards against it.

I want the row to win wherever it holds something and to stay out of the way where it does not. For the numbers that means asking wasNull right after each getLong, before any other column is read, because wasNull only speaks of the last column read. Treating 0 as missing would be shorter, but it would confuse a stored 0 with an absent value. The name gets one more step, since the search name sits in the same row and still identifies the wearer: the wearer name is used if it has visible characters, then the search name, and if neither does, the full name is left alone. I choose this in Java rather than in the select, because the search name has to reach setSearchName unchanged as well.

Take an employment whose wearer already has number 4711, and a row with sequence number 2, a NULL wearer number, a NULL name and the search name "WEARER A". Today the wearer ends up with number 0, a null full name and the search name "WEARER A". With the change the number stays 4711, the full name becomes "WEARER A", and the sequence number is 2 in both cases. A complete row, say 3, 815, "Wearer B", "WEARER B", gives exactly the same result before and after.

Some edges deserve a decision. A name made only of spaces counts as missing, because it prints as nothing; a name that does have content is passed on untrimmed. The search name itself is only skipped when it is NULL, so a blank one is still copied as it is now. A missing wearer object is still created even if the row has nothing to put into it, so code that goes through getWearer afterwards keeps working; such a wearer simply keeps its initial values. The narrowing of the sequence number to short stays as it is, and so does the early return when there is no row. The method comment has to state the new rule, since it currently promises a plain fill.

Tests should pin down a complete row, a row with each number NULL over an employment that already has values, a stored 0 that must still be copied, a NULL and a blank wearer name with a search name present, and a row with neither name, where the existing full name must survive.

@@ -83,8 +83,23 @@
 	}
 
 	/**
+	 * The name an invoice line prints for a link row: the wearer name, or the search name where the
+	 * wearer name is missing or blank; null if the row holds neither.
+	 */
+	private static String invoiceName(String wearerName, String searchName)
+	{
+		if ( wearerName != null && !wearerName.trim().isEmpty() )
+			return wearerName;
+		if ( searchName != null && !searchName.trim().isEmpty() )
+			return searchName;
+		return null;
+	}
+
+	/**
 	 * Fills the wearer employment with what its invoice lines print, from its link row: its sequence
-	 * number and its wearer's number and name. An employment without a link row is left as it is.
+	 * number and its wearer's number and name. A value the link row does not hold is not overwritten;
+	 * a missing wearer name is replaced by the search name. An employment without a link row is left
+	 * as it is.
 	 */
 	@Override
 	public void loadRelatedInfoForInvoice(WearerEmployment wearerEmployment) throws ServerArchipelException
@@ -98,12 +113,21 @@
 			{
 				if ( !rs.next() )
 					return;
-				wearerEmployment.setSequenceNumber((short) rs.getLong(3));
+				long number = rs.getLong(3);
+				if ( !rs.wasNull() )
+					wearerEmployment.setSequenceNumber((short) number);
 				if ( wearerEmployment.getWearer() == null )
 					wearerEmployment.setWearer(new Wearer());
-				wearerEmployment.getWearer().setWearerNumber(rs.getLong(4));
-				wearerEmployment.getWearer().setFullName(rs.getString(5));
-				wearerEmployment.getWearer().setSearchName(rs.getString(6));
+				number = rs.getLong(4);
+				if ( !rs.wasNull() )
+					wearerEmployment.getWearer().setWearerNumber(number);
+				String wearerName = rs.getString(5);
+				String searchName = rs.getString(6);
+				String printedName = invoiceName(wearerName, searchName);
+				if ( printedName != null )
+					wearerEmployment.getWearer().setFullName(printedName);
+				if ( searchName != null )
+					wearerEmployment.getWearer().setSearchName(searchName);
 			}
 		}
 		catch ( SQLException e )
